The shared state keeps an audio on/off flag, a volume and a maximum volume, but nothing keeps them consistent. The maximum stays 0 after start unless some caller works it out, any number can be stored as the volume, and a volume change never reaches the device. I want the central state to own volume handling. It should learn the maximum from the system audio service, keep the volume within 0 and that maximum, allow stepping it up or down, and apply it to the music stream. It should also give sound code a 0–1 level that is silent when audio is off.

Today the audio part of the shared state is a handful of public fields. Init sets AudioMaxVolume and AudioVolume to 0 and AudioOn to true. DeInit drops the AudioManager held in Audio. Apart from Init and DeInit, there are no methods that touch any of them. The program's entry code assigns Hub.Audio directly from the context's system service, and MainGame copies a saved value straight into Hub.AudioVolume. So whatever number sits in the saved data becomes the volume unchecked.

Because nothing in the shared state relates AudioVolume to AudioMaxVolume, the range is only a convention. A saved volume of 20 on a device whose music stream tops out at 15 stays 20. A negative value from a corrupted file stays negative. AudioMaxVolume itself is never filled from the AudioManager here, so after Init it reads 0 until some other code bothers to ask the system. Every settings screen or sound player that wants a fraction has to repeat the same lookup, clamp and division, and each can get the zero-maximum case wrong differently.

What I want is a small volume facility on the shared state, since that is where the audio fields already live. It should let the AudioManager be handed over so the maximum is read from it, and keep the stored volume within bounds. It should step the volume, push the current volume to the music stream, and give a normalised level. The stream it works on gets a name, AudioStream, fixed to AudioManager.STREAM_MUSIC. That way the read of the maximum and the write of the volume cannot drift to different streams.

The handover method, setAudioManager, stores the manager in Audio just as the direct assignment does today. It then reads getStreamMaxVolume for that stream into AudioMaxVolume, and clamps whatever AudioVolume already holds. If it is given null, it only clears Audio and leaves the maximum and the volume alone. Otherwise a missing service would collapse a saved volume to 0. I keep it separate from the existing setAudio, which takes the SoundManager. The two names are close, but setAudio is public and may be called elsewhere, so I leave it exactly as it is.

Clamping is the core. The lower bound is always 0. The upper bound is AudioMaxVolume, but only when that is greater than 0. Before any manager has been handed over the maximum is the 0 that Init sets. Capping at 0 then would destroy a volume set early, for example one loaded from saved data before the service is known. So with an unknown maximum I cap only from below, and setAudioManager applies the upper cap once the real maximum is known. Since the maximum can still be 0 after Init, I also mend the comment in Init to say so.

For a value such as 20 with a maximum of 15, the present lines keep AudioVolume at 20 and AudioMaxVolume at whatever was last written, 0 after Init. Under the new lines, calling setVolume(20) after setAudioManager has read 15 stores 15. It also calls setStreamVolume on the music stream with 15 and flag 0, so no system volume panel pops up. A following changeVolume(-4) stores 11 and applies 11, and the level reads 11 / 15, about 0.733. changeVolume(-100) from there stores 0.

setVolume applies to the stream only when Audio is not null. Before the handover, or after DeInit has dropped the manager, it just records the clamped value. A volume chosen while the service is absent is kept in AudioVolume and clamped later. Probably the sound code will push it once the manager is in place.

The on/off flag gets a setter, setAudioOn, that only stores the flag. I considered having it mute by setting the stream to 0. That would change the user's phone-wide music volume whenever sound is switched off in the game, and leave it changed if the game is killed before switching back. So the flag stays a game-side switch. The normalised level, getVolumeLevel, honours it: it returns 0 whenever AudioOn is false. Otherwise it returns AudioVolume divided by AudioMaxVolume as a float, which lies within 0 and 1 once clamped. When the maximum is still unknown it returns 1, so sound is not silenced just because the service has not been read yet. This follows the same idea as Init's touch ratios of 1, which pass taps unscaled until set.

Nothing that callers do today changes. The fields keep their names and types and stay public. MainGame can still assign Hub.AudioVolume directly, the entry code can still assign Hub.Audio directly, and Init and DeInit reset exactly what they reset now. Assignments made directly to the fields bypass the clamp. That is acceptable: the new methods are the way to get checked values, and callers can move over one at a time. The header comment at the top of the file describes what the shared state holds, and gains a sentence about the volume handling so it does not understate the class.

I also considered reading the current stream volume in setAudioManager and making it the game volume. That would overwrite the saved volume whenever the service arrives after the saved data is loaded. The order of those two steps at start-up probably differs between the normal and emergency paths, so I leave AudioVolume as the caller left it and only bound it.

A test should pin down several cases. setVolume with values above the maximum, below 0 and in range must store 15, 0 and the value itself when the maximum is 15. With the maximum at 0 a large value must survive, and be capped once a manager reporting 15 is handed over. getVolumeLevel must return 0 with AudioOn false, 1 with an unknown maximum, and the exact ratio otherwise. setAudioManager(null) must leave AudioVolume and AudioMaxVolume untouched. Checking that setStreamVolume is called with AudioStream and the clamped value needs a stubbed AudioManager.

@@ -2,7 +2,9 @@
  * Static fields shared by the whole game: the engine services, the side views, screen and touch
  * scaling, audio settings and flags. Init resets everything through DeInit and then sets the
  * settings to their start values; the setters fill the service fields afterwards. PauseGame,
- * ResumeGame and ResetTimer do nothing until a processor with a running thread is set.
+ * ResumeGame and ResetTimer do nothing until a processor with a running thread is set. The
+ * volume methods keep AudioVolume between 0 and AudioMaxVolume, which setAudioManager reads
+ * from the system, and apply it to the music stream once an AudioManager is held.
  */
 package evvadex.jewels;
 
@@ -41,6 +43,10 @@
 	public static String Imei;
 	public static boolean CheckImei;
 	public static int AudioMaxVolume, AudioVolume;
+	/**
+	 * The stream whose maximum is read and whose volume is set by the volume methods.
+	 */
+	public static final int AudioStream = AudioManager.STREAM_MUSIC;
 	public static boolean AudioOn, Orientation, FadeShown;
 	public static boolean DontSaveData, DebugGame, DebugCardinalGame, EmergencyStart;
 
@@ -55,6 +61,8 @@
 		// unscaled until these are set.
 		ScreenX = 320;
 		ScreenY = 480;
+		// AudioMaxVolume stays 0 until setAudioManager reads it; until then volumes are only
+		// kept from going below 0.
 		ResX = ResY = AudioMaxVolume = AudioVolume = 0;
 		TouchRatioX = TouchRatioY = 1;
 		ScaleOn = Orientation = FadeShown = false;
@@ -105,6 +113,54 @@
 			Processor.getThread().resetTimer();
 	}
 
+	/**
+	 * Keeps a volume between 0 and AudioMaxVolume. While the maximum is still unknown (0), only
+	 * the lower bound applies, so a volume set early is not lost.
+	 */
+	private static int clampVolume(int v) {
+		if (v < 0)
+			return 0;
+		if (AudioMaxVolume > 0 && v > AudioMaxVolume)
+			return AudioMaxVolume;
+		return v;
+	}
+
+	/**
+	 * Stores the volume, kept in range, and applies it to the music stream if an AudioManager
+	 * is held.
+	 */
+	public static void setVolume(int v) {
+		AudioVolume = clampVolume(v);
+		if (Audio != null)
+			Audio.setStreamVolume(AudioStream, AudioVolume, 0);
+	}
+
+	/**
+	 * Moves the volume by step, up for a positive step and down for a negative one.
+	 */
+	public static void changeVolume(int step) {
+		setVolume(AudioVolume + step);
+	}
+
+	/**
+	 * Only the game's own switch; the system volume is not changed by turning audio off.
+	 */
+	public static void setAudioOn(boolean on) {
+		AudioOn = on;
+	}
+
+	/**
+	 * The volume as a level from 0 to 1 for the sound code: 0 when audio is off, 1 while the
+	 * maximum is still unknown.
+	 */
+	public static float getVolumeLevel() {
+		if (!AudioOn)
+			return 0;
+		if (AudioMaxVolume <= 0)
+			return 1;
+		return (float)clampVolume(AudioVolume) / AudioMaxVolume;
+	}
+
 	public static void Log(String s) {
 		Log.v("Game", s);
 	}
@@ -151,6 +207,18 @@
 		Sound = sm;
 	}
 
+	/**
+	 * Holds the AudioManager, reads the music stream's maximum from it and brings the stored
+	 * volume into range. A null manager only clears Audio and keeps the volume values.
+	 */
+	public static void setAudioManager(AudioManager am) {
+		Audio = am;
+		if (am == null)
+			return;
+		AudioMaxVolume = am.getStreamMaxVolume(AudioStream);
+		AudioVolume = clampVolume(AudioVolume);
+	}
+
 	public static void setProcessor(GameProcessor gp) {
 		Processor = gp;
 	}
